The partition form handler holds on to state that does not belong to the current request. When initialize is called without a partitionId, or the partition lookup fails, the name, description, label, minimum count and partition id from an earlier load stay in place. A later save could then write a minimum count to a partition the user never opened. getAllContentLabels also adds the current label straight into the collection the content service returns, which may be shared or read-only. The form should only ever show and update the partition it loaded for this request, and it should leave the service's data untouched.

Today initialize reads partitionId and projectId from the parameters and always sets the project id. It fills the partition fields only when the id is non-empty and the routing lookup succeeds. Nothing is cleared beforehand. If this handler instance is reused across requests, the partition fields keep whatever an earlier call put there. That reuse is likely for a popup form handler, though the component scope still has to be checked. The comment in initialize says a missing id "leaves every partition field unset". That is only true for a fresh instance. On a reused one it leaves them as they were.

handleUpdate relies entirely on that state. After validate passes, it calls updateContentSetMinPhysicalPartitionCount with this.getPartitionId() whenever getMinimumPhysicalPartitions() is not -1. It has no idea whether initialize actually loaded a partition for this request.

Here is a concrete case. The handler first loads partition "lp1", which has a stored minimum of 3, so partitionId is "lp1" and the minimum is 3. Initialize is then called again with an empty partitionId. Under the present lines partitionId stays "lp1" and the minimum stays 3. If the posted form does not override the minimum, or sets some other value, the update goes to "lp1". The failure case is similar. If getLogicalPartition throws RoutingRepositoryException, the exception is rethrown as CriticalUIException, but the fields from the previous partition survive behind it.

The fix for initialize is to reset all partition fields at its start, before the id is examined. I clear the partition id, name, description and content label to null and set the minimum to -1. I pick -1 on purpose, because the code already treats it as "skip the update" in handleUpdate. An uninitialized minimum then naturally writes nothing. The project id is not part of the reset, since initialize always sets it from the parameters anyway. I put the reset in a small protected method so the set of cleared fields is named in one place, and so a subclass that adds partition fields can extend it.

Resetting alone does not stop handleUpdate from calling the service with a null id if the minimum was posted explicitly. So handleUpdate also gets a guard. When getPartitionId() is empty after validation, it forwards to the error URL and returns false. That matches exactly how the validation failure branch already behaves, and it keeps the "return false because a redirect has been issued" convention. I considered adding a form exception with a message. That needs message resources and exception types this class does not yet use, so I keep to the existing errorRedirectOrForward path.

Back to the example. With the new lines, the second initialize leaves partitionId null and the minimum at -1. A save then takes the error branch and never reaches the service. With a non-empty id that loads successfully, nothing changes. The fields are cleared and then immediately filled from the LogicalPartition exactly as before. A partition without a stored minimum still shows 1, and one with the flag set and a count of 3 still shows 3.

The lookup failure case improves too. Because the reset happens before getLogicalPartition is called, a RoutingRepositoryException still becomes a CriticalUIException, but the handler no longer carries the previous partition's data. I update the comments in initialize to say so, and I fix the false "leaves every partition field unset" wording.

The second source of leaking state is getAllContentLabels. It takes the collection from getContentLabelsAvailableForProject and, when the current label is missing from it, calls add on that collection. The existing comment even admits this. If the service hands out a cached or shared collection, the added label becomes visible to every later caller for that project, including forms for other partitions. If the service returns an unmodifiable collection, the add throws UnsupportedOperationException and the page fails.

Suppose the service returns ["a", "b"] and the partition's label is "c". Today the result is ["a", "b", "c"], but the service's own collection now also holds "c". With the new lines I copy the service result into a new ArrayList and append "c" to that copy. The page gets ["a", "b", "c"] and the service's collection still holds ["a", "b"]. When the label is empty or already present, the result has the same contents as before, but it is a copy rather than the service's own object. No caller should depend on identity there. This needs an import of java.util.ArrayList. Copying into an ArrayList keeps the source's iteration order and puts the extra label last, which matches what add on a list would have done. I also drop the duplicated return in that method.

A null collection from the service would now fail in the ArrayList constructor even when the content label is empty, whereas before it failed in contains only when a label was set. That case is not what this change is about. The public method signatures stay the same: handleUpdate, getAllContentLabels and initialize keep their parameters, return types and declared exceptions. The header comment at the top of the file describes initialize, handleUpdate and getAllContentLabels, so I rewrite it to mention the reset, the guard against a missing partition id and the copied label collection.

Tests should cover these cases. Initialize with a valid id after a previous load should produce exactly the new partition's values. Initialize with an empty id after a load of a partition with count 3 should leave partitionId null and the minimum at -1. A failed lookup should throw CriticalUIException and leave the fields cleared. handleUpdate without a loaded partition should forward to the error URL, return false and never call updateContentSetMinPhysicalPartitionCount, even when a minimum of 2 is set explicitly. For getAllContentLabels, one test should pass an unmodifiable collection without the current label and check that the result holds all labels while the source is left as it was. Another should check that a label already present is not duplicated.

@@ -1,9 +1,11 @@
 /*
- * Loads a logical partition's metadata into the form and saves changes to it. initialize reads
- * partitionId and projectId from the request parameters and copies the partition's name,
- * description, content label and minimum physical partition count into the inherited form
- * properties. handleUpdate later writes back only the minimum count, keyed by the partition id
- * stored during initialize. getAllContentLabels builds the label choices for the project.
+ * Loads a logical partition's metadata into the form and saves changes to it. initialize first
+ * clears every partition field, then reads partitionId and projectId from the request parameters
+ * and copies the partition's name, description, content label and minimum physical partition
+ * count into the inherited form properties. handleUpdate later writes back only the minimum
+ * count, keyed by the partition id stored during initialize, and refuses to update when no
+ * partition was loaded. getAllContentLabels builds the label choices for the project in a copy,
+ * leaving the collection returned by the content service untouched.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -17,6 +19,7 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -48,6 +51,13 @@
       return false;
     }
     
+    // Without a partition loaded by initialize there is no partition to update, and the
+    // request must not fall back on an id left over from an earlier use of this form handler.
+    if (StringUtils.isEmpty(getPartitionId())) {
+      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      return false;
+    }
+    
     // Update the minimum physical partitions
     if (getMinimumPhysicalPartitions() != -1) {
       // A value of -1 skips the update, so the stored count is left unchanged.
@@ -64,13 +74,15 @@
   
   @Override
   public Collection<String> getAllContentLabels() {
-    Collection<String> allLabels = getContentService().getContentLabelsAvailableForProject(getProjectId());
+    // Work on a copy: the collection returned by the service may be shared or unmodifiable, and
+    // the current label must not leak into it.
+    Collection<String> allLabels = new ArrayList<String>(
+        getContentService().getContentLabelsAvailableForProject(getProjectId()));
     // The current label is added when the project no longer offers it, so the partition's existing
-    // label still appears among the choices. This adds to the collection returned by the service.
+    // label still appears among the choices.
     if (!StringUtils.isEmpty(getContentLabel()) && !allLabels.contains(getContentLabel())) {
       // If we have a content label we need to make sure we include it.
       allLabels.add(getContentLabel());
-      return allLabels;
     }
     
     return allLabels;
@@ -84,7 +96,11 @@
     setProjectId(projectId);
     RoutingSystemService rss = getRoutingSystemService();
     
-    // A missing or empty partitionId leaves every partition field unset, and only the project id
+    // Clear whatever an earlier call loaded, so a missing id or a failed lookup cannot leave
+    // another partition's values in the form.
+    resetPartitionFields();
+    
+    // A missing or empty partitionId leaves every partition field cleared, and only the project id
     // is recorded.
     if(!StringUtils.isEmpty(id)) {
       try {
@@ -100,11 +116,25 @@
         
       } 
       catch (RoutingRepositoryException e) {
-        // A routing lookup failure ends initialization by rethrowing it as CriticalUIException.
+        // A routing lookup failure ends initialization by rethrowing it as CriticalUIException,
+        // with the partition fields left cleared.
         throw new CriticalUIException(e);
       }
     }
 
   }
 
+  /**
+   * Clears every partition field that {@link #initialize} loads, so nothing from a partition
+   * loaded earlier by this form handler can be displayed or updated. The minimum physical
+   * partition count is set to -1, which {@link #handleUpdate} treats as "leave unchanged".
+   */
+  protected void resetPartitionFields() {
+    setPartitionId(null);
+    setPartitionName(null);
+    setPartitionDescription(null);
+    setContentLabel(null);
+    setMinimumPhysicalPartitions(-1);
+  }
+
 }
